Link taps in the text view are judged only by where the finger lifts. A drag that starts on plain text and ends on a link opens that link, and so does a slide from one link to another. A tap in the blank space beside or below the text can also open the nearest link. Links should open only when a press both starts and ends on the same link's text, without leaving it or being interrupted by a second finger or a cancelled gesture. Anything else should go to ordinary text handling, so that scrolling or selecting never opens something by accident.

The touch path goes through handleLinkClick, which onTouchEvent calls before it falls back to the base class. The helper looks at two actions only, ACTION_DOWN and ACTION_UP, and treats them independently. On either one it turns the point into a text offset and asks the buffer for ColorLinkSpan objects at that offset. If there is one, down is consumed and up calls onClick on the first span found.

The weakness is that up never asks where the gesture began. Take a link covering offsets 5 to 10 and a finger that goes down at offset 40, on plain text, then drags and lifts at offset 7. Under the present code the down finds no link and goes to the base method, the moves go there too, and the up finds the link at 7 and fires it. A drag meant to scroll or select has opened something. The same happens when the finger goes down on one link and lifts on another: the second one opens.

There is a second cause of wrong clicks in the same lines. getLineForVertical and getOffsetForHorizontal both clamp: a point below the text maps to the last line, and a point to the right of a line maps to the end of that line. Suppose the only line holds ten characters, ends with that link at 5 to 10, and is 200 pixels wide. A tap at x = 600 in layout coordinates gives offset 10. A query with an empty range from 10 to 10 returns spans that touch 10, so the link is found and fires, although the finger is 400 pixels from it.

Both problems belong to one question, which is whether this gesture is a press on this link, so I want to answer them together. A press starts when the finger goes down on link text, lasts while the finger stays on the same link, and becomes a click only if the finger lifts there. With the first example, the down at 40 records nothing, so the up at 7 finds no pending press and returns false. With the second, x = 600 is greater than the line's right edge of 200, so no link is found at all.

The pending press has to live somewhere between events. A field is the obvious place and the wrong one here: getInstance hands out one shared object, and the log screen already installs that shared object on its text view. Two views using it would overwrite each other's press, and a field would hold on to a span after its screen is gone. The class already keeps its other state as marker spans on the buffer, so I follow that with a small PressedLink marker that carries the pressed ColorLinkSpan.

Making the marker a NoCopySpan matters for the same reason it does for the marker used in the focus code: it should not travel into copies of the text. It also gives a sensible answer when the text is replaced during a press. The new buffer has no marker, so the lift fires nothing. I also clear it in initialize, without regard to selection mode, because a press that began before the movement method is set up again should not count afterwards.

The marker needs a reference to the link itself and not only its offsets. If the text is edited in place while the finger is down, offsets may shift or the link may disappear, while an identity comparison between the pressed span and the span under the finger stays correct. Should the link be removed, the lookup cannot return it and the click does not happen.

For moves, I compare the link under the finger with the pressed one and drop the press as soon as they differ. Dropping it for good, and not allowing the finger to slide back, is the simpler rule and the more cautious one. The move still returns false, so it reaches the base method just as every move does now. I considered a distance threshold from ViewConfiguration, but the boundary of the link is already a meaningful limit, and a threshold would make tiny links and long wrapped links behave differently for no clear gain.

Cancel and a second finger both end the press. Cancel probably arrives when a scrolling parent takes over the gesture, and a click must not follow that. For the second finger, getAction packs a pointer index into the higher bits, so I mask the value with ACTION_MASK before switching on it. Down and up carry the same values after masking, so the existing cases are unaffected. All of these return false and leave the base method to do what it does now.

On lift I read the pressed link and clear the marker before calling onClick. The order is deliberate: a link handler can do anything, including replacing the text, and the buffer should not be left with a stale press if it does. A lift that is not a click returns false, which means the base method now sees some lifts that the present code swallows. That is what I want for a drag that began on plain text, since the base method saw its down and should see its end.

Hit testing moves to a helper used by down, move and up, so all three agree on what being on a link means. It computes x and y with the same padding and scroll arithmetic as today, rejects y outside the layout's height, and rejects x outside getLineLeft and getLineRight for the line. One consequence is that a down in blank space is no longer consumed and goes to the base method, as any other blank tap does. I leave the rounding at a link's edge alone: half a character beyond the end still resolves to the boundary offset and counts as the link.

Selection mode keeps its priority: while its marker is present, handleLinkClick returns false for everything. A press that was pending when selection mode came on should not survive it, so I drop it both in setSelectionActive and at the next touch seen in that mode. Otherwise switching the mode on and off within one gesture could let an old press through. The overall rule for other ClickableSpan types does not change either: taps consider only ColorLinkSpan.

The comments need care as well. The class comment says two markers steer the behaviour and describes a tap as simply calling onClick; both become wrong. The comment on handleLinkClick says the click uses whatever span is at the lift, which is the rule I am replacing. I also want a word beside sInstance saying that per-gesture state does not belong in fields, because that is the mistake a later reader is most likely to make.

A test should pin down the gestures by counting onClick calls. Down and up on the same link gives one call and both events return true. Down at 40 and up at 7 gives none, as do down on one link with up on another, down on a link with a move off and back before the lift, and down on a link followed by cancel or a second finger. A tap at x = 600 on the 200-pixel line gives none, and so does one below the last line. One more case worth having uses two views sharing the instance, with a press on the first and a lift on the second, where neither link should fire.

@@ -2,10 +2,12 @@
  * Arrow-key and touch movement for a TextView that steps between clickable spans and fires them,
  * and falls back to ordinary cursor movement otherwise. Arrow keys move the selection to the
  * previous or next ClickableSpan in the visible lines. Center or enter clicks a span that the
- * selection overlaps alone, and a tap on a ColorLinkSpan calls its onClick. Two marker spans on
- * the text buffer steer this: a SelectionSpanObject turns link stepping and tap handling off, and
- * FROM_BELOW records that focus arrived backward so an empty selection counts as a cursor at the
- * end. getInstance hands out one shared instance.
+ * selection overlaps alone. A tap calls a ColorLinkSpan's onClick when the finger goes down on the
+ * link's text and lifts from the same link without having left it. Three marker spans on the text
+ * buffer steer this: a SelectionSpanObject turns link stepping and tap handling off, FROM_BELOW
+ * records that focus arrived backward so an empty selection counts as a cursor at the end, and a
+ * PressedLink remembers the link under an unfinished press. getInstance hands out one shared
+ * instance.
  */
 package com.elrotec.plesk.mobile.gui.widget.server;
 
@@ -28,6 +30,10 @@
      */
     private static final int CLICK = 1;
     private static final int DOWN = 3;
+    /**
+     * Shared by every widget that uses this class, so state that belongs to one text or one gesture
+     * is kept as marker spans on the buffer and never in instance fields.
+     */
     private static LinkAndSelectionMovementMethod sInstance = null;
     private static final int UP = 2;
     /**
@@ -93,6 +99,10 @@
         return super.down(widget, buffer);
     }
 
+    /**
+     * The base method gets every event except the two that make up a link tap: the press on a link
+     * and the lift that clicks it.
+     */
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (handleLinkClick(widget, buffer, event)) {
             return true;
@@ -101,9 +111,11 @@
     }
 
     /**
-     * Clears a FROM_BELOW marker left over from an earlier focus, unless selection mode is on.
+     * Clears a FROM_BELOW marker left over from an earlier focus, unless selection mode is on. An
+     * unfinished link press is dropped in either mode.
      */
     public void initialize(TextView widget, Spannable text) {
+        clearPressedLink(text);
         if (!isSelectionActive(text)) {
             text.removeSpan(FROM_BELOW);
         }
@@ -217,29 +229,85 @@
     }
 
     /**
-     * Maps the touch point to a text offset by removing the left and top padding and adding the
-     * scroll, then finding the line and the offset on it. ACTION_DOWN on a link is consumed
-     * without firing, so the base method never sees it. The click fires on ACTION_UP, using the
-     * first ColorLinkSpan found at that offset; other ClickableSpans are ignored here.
+     * Follows a press from ACTION_DOWN to ACTION_UP. ACTION_DOWN on a link is consumed without
+     * firing, so the base method never sees it, and the link is remembered on the buffer. The click
+     * fires on ACTION_UP if the finger is still on that link. Moving off the link, a second finger
+     * or ACTION_CANCEL ends the press for good.
      */
     private boolean handleLinkClick(TextView widget, Spannable buffer, MotionEvent event) {
-        int action = event.getAction();
         if (isSelectionActive(buffer)) {
+            clearPressedLink(buffer);
             return false;
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int y = ((int) event.getY()) - widget.getTotalPaddingTop();
-            int off = widget.getLayout().getOffsetForHorizontal(widget.getLayout().getLineForVertical(y + widget.getScrollY()), (((int) event.getX()) - widget.getTotalPaddingLeft()) + widget.getScrollX());
-            ColorLinkSpan[] link = buffer.getSpans(off, off, ColorLinkSpan.class);
-            if (link.length == 0) {
-                return false;
-            }
-            if (action == MotionEvent.ACTION_UP) {
-                link[0].onClick(widget);
-            }
-            return true;
-        }
-        return false;
+        // The mask strips the pointer index that comes with ACTION_POINTER_DOWN.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN: {
+                clearPressedLink(buffer);
+                ColorLinkSpan link = findLinkAt(widget, buffer, event);
+                if (link == null) {
+                    return false;
+                }
+                buffer.setSpan(new PressedLink(link), 0, 0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                ColorLinkSpan pressed = getPressedLink(buffer);
+                if (pressed != null && findLinkAt(widget, buffer, event) != pressed) {
+                    clearPressedLink(buffer);
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                ColorLinkSpan pressed = getPressedLink(buffer);
+                // Cleared before onClick, which may replace the text.
+                clearPressedLink(buffer);
+                if (pressed == null || findLinkAt(widget, buffer, event) != pressed) {
+                    return false;
+                }
+                pressed.onClick(widget);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedLink(buffer);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the touch point to layout coordinates by removing the left and top padding and adding
+     * the scroll, and returns the first ColorLinkSpan at that point, or null. Other ClickableSpans
+     * are ignored here. Layout clamps points outside the text to the nearest line and offset, so
+     * blank space around the text is ruled out first.
+     */
+    private ColorLinkSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        int x = (((int) event.getX()) - widget.getTotalPaddingLeft()) + widget.getScrollX();
+        int y = (((int) event.getY()) - widget.getTotalPaddingTop()) + widget.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ColorLinkSpan[] links = buffer.getSpans(off, off, ColorLinkSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
+
+    private ColorLinkSpan getPressedLink(Spannable buffer) {
+        PressedLink[] presses = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        return presses.length == 0 ? null : presses[0].link;
+    }
+
+    private void clearPressedLink(Spannable buffer) {
+        PressedLink[] presses = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        for (int i = 0; i < presses.length; i++) {
+            buffer.removeSpan(presses[i]);
+        }
     }
 
     /**
@@ -247,9 +315,23 @@
      * handling and FROM_BELOW bookkeeping.
      */
     private void setSelectionActive(Spannable buffer) {
+        // A press that began before selection mode must not click once the mode is off again.
+        clearPressedLink(buffer);
         buffer.setSpan(SELECTION_SPAN, 0, 0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
+    /**
+     * Zero-length marker that holds the link under an unfinished press. Like FROM_BELOW it is not
+     * carried into copies of the text.
+     */
+    private static class PressedLink implements NoCopySpan {
+        final ColorLinkSpan link;
+
+        PressedLink(ColorLinkSpan link) {
+            this.link = link;
+        }
+    }
+
     static class SelectionSpanObject {
     }
 }
